When the card requisite layout lacks several required views, the exception names only the first one. A developer then has to fix the layout and run the screen again to learn about the next gap. The failure should name every missing view at once, in lookup order. With a single missing view, the message should read exactly as today, and the exception type should stay the same.

The factory looks up the required children of the root view in a fixed order, and `id` holds the last view checked. When a lookup finds nothing, the code reaches the end of `invoke`, resolves the resource name of `id` and throws a `NullPointerException` with that one name. Views that come later in the order have not been examined at that point, so the message cannot say anything about them. This hides a useful distinction: one renamed view and an entirely wrong layout can produce the same text, because both stop at the first gap.

I want to keep the successful path as it is and do the extra work only where the exception is built. At that point I list the six required ids in lookup order, drop those before `id`, and look up the rest to keep only the absent ones. Dropping the earlier ids is safe because the factory only moves on to the next view after finding the current one. The alternative is to collect gaps during the main lookups, but that would mean restructuring the whole chain of checks for the sake of a message. The cost of my choice is a second list of ids, which has to be extended whenever a new required view is added. I accept that, since the list sits right beside the `throw`.

Suppose `rv_info` and `view_loader` are both absent. Today the message is "Missing required view with ID: package:id/rv_info", and `view_loader` only surfaces on the next run. With the change it becomes "Missing required views with IDs: package:id/rv_info, package:id/view_loader". If only `rv_info` is absent, the filtered list has one entry, the singular label is chosen, and the text is the same as today. The exception remains a `NullPointerException` in both cases, so any code that catches it by type is unaffected.

The extra lookups cast to `View?` rather than to a specific widget class, because here I only ask whether a child with that id exists. A later view that exists but has an unexpected class is therefore not listed as missing, which is accurate, and its cast cannot replace the intended message with a `ClassCastException`. The id that stopped the main lookups is looked up a second time. It should be absent again, since nothing changes the view tree in between, so the list should always contain at least that name. The file header also says that the factory reports the first missing child, so that sentence has to change too.

A test should pin down three layouts: one without `rv_info` only, checking the exact singular text; one without `rv_info` and `view_loader`, checking both names and their order; and one without any of the required children, where all six names should appear, starting with `btn_web_site`. `DispatchingClickListener` creates this fragment through its constructor without arguments, and that stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows card requisites in two lists, one for info rows and one for currencies, together with a
  * website button, a back button and a loader. The binding factory looks up each required child of
- * the root view in a fixed order and reports the first one that is missing. initViews attaches new
+ * the root view in a fixed order and reports all that are missing at once. initViews attaches new
  * adapters and click handlers, observes the view model's requisite, title and loading data on the
  * view lifecycle, then marks loading and launches the load task. onDestroyView drops both
  * adapters, and the next initViews call creates new ones.
@@ -61,10 +61,28 @@
                             }
                         }
                     }
-                    // id always holds the last view checked. For example, a missing rv_info
-                    // reports the resource name of rv_info, in the form package:id/rv_info.
-                    val resourceName = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    // id always holds the last view checked, which is the first missing one. The
+                    // views after it have not been looked up yet, so they are checked here to
+                    // report every gap in one message.
+                    val requiredIds = listOf(
+                        R.id.btn_web_site,
+                        R.id.ic_back,
+                        R.id.rv_currency,
+                        R.id.rv_info,
+                        R.id.tv_title,
+                        R.id.view_loader
+                    )
+                    // Names have the form package:id/rv_info and follow the lookup order.
+                    val missingNames = requiredIds
+                        .dropWhile { it != id }
+                        .filter { (ViewLookup.findChild(it, view) as View?) == null }
+                        .map { view.resources.getResourceName(it) }
+                    val label = if (missingNames.size == 1) {
+                        "Missing required view with ID: "
+                    } else {
+                        "Missing required views with IDs: "
+                    }
+                    throw NullPointerException(label + missingNames.joinToString())
                 }
             }
     }
